The chat debug log is too thin to diagnose support-chat problems. Going connected or disconnected leaves no debug line here, and a received batch is logged as "did receive messages" even when it is empty. Make the log show every connection status together with the one before it, and how many messages each batch holds. Keep message content out of the log, and leave the recorded chat events unchanged.

Two callbacks say least exactly where a chat problem would need them to say most. In onSmoochConnectionStatusChanged, the CONNECTED and DISCONNECTED branches go straight to chatEvents.logConnectionChanged, and only the else branch calls logger.debug. The two statuses that matter most in a dropped chat are therefore the ones this callback never debug-logs. In onMessagesReceived, the line "did receive messages" is written before the isEmpty check, so an empty batch that records nothing looks the same in the log as a real one.

For the connection callback I want one debug line ahead of the when, so that every status passes through it. A bare status is not enough, because a second CONNECTED in a row and a genuine reconnect would read alike. I therefore keep the last status in a private nullable field and print it beside the new one. Adding a debug call inside each branch would also work, but it repeats the text and a later branch could forget it. The else branch then has nothing left to do and becomes Unit. The existing text "Chat: onSmoochConnectionStatusChanged: $status" stays as the start of the line, so a search for it still matches.

For example, take CONNECTED as the first status, followed by DISCONNECTED. Today this callback records true and then false, and writes no debug line. With the change it records the same two values and also writes "CONNECTED (previous: none)" and then "DISCONNECTED (previous: CONNECTED)" after the usual prefix. A repeated status is still recorded again as it is now; I only make the repetition visible, since suppressing it would alter what chatEvents receives. The field belongs to the instance, and SupportActionsController holds its controller in a val, so the history starts at "none" for each new controller. I assume that Smooch delivers these status callbacks on one thread, which still has to be checked; if it does not, the worst outcome is a wrong previous value in a debug line.

For received messages, the check has to come first and each outcome needs its own line. A batch of three messages today gives "did receive messages" and one logAgentMessage call, and an empty batch gives the same text and no call. Afterwards, the batch of three logs count=3 and says that it is recorded as one agent message, while the empty batch logs that nothing is recorded and returns. Spelling out "one agent message" also explains why the recorded events can be fewer than the messages. I log only messages.size, because chat text is private and has no place in a debug log.

A test should pin down that the recording is untouched: one logAgentMessage call for three messages, none for an empty list, true for CONNECTED, false for DISCONNECTED, and no logConnectionChanged call for any other status. The wording of the debug lines is not worth asserting. ChatEvents is probably awkward to replace in a test, so that may need a mocking approach. The constructor and the callback signatures stay as they are, so SupportActionsController needs no change.

@@ -67,10 +67,16 @@
     }
 
     override fun onMessagesReceived(conversation: Conversation, messages: MutableList<Message>) {
-        logger.debug("Chat: onMessagesReceived - did receive messages")
         // An empty batch records nothing; a non-empty batch records exactly one agent message
         // however many messages it holds, so three messages still count once.
-        if(messages.isEmpty()) return
+        if(messages.isEmpty()) {
+            logger.debug("Chat: onMessagesReceived - empty batch, no agent message recorded")
+            return
+        }
+
+        // Only the count is logged, never the content of a message.
+        logger.debug("Chat: onMessagesReceived - did receive messages, count=${messages.size}, " +
+                "recording as one agent message")
 
         chatEvents.logAgentMessage()
     }
@@ -80,13 +86,25 @@
         listener?.onConversationEvent(SmoochConversationEventType.CHAT_MESSAGE_RESET)
     }
 
+    /**
+     * The status passed to the latest onSmoochConnectionStatusChanged call, or null before the
+     * first one. It is used for logging only and never decides what is recorded.
+     */
+    private var lastConnectionStatus: SmoochConnectionStatus? = null
+
     override fun onSmoochConnectionStatusChanged(status: SmoochConnectionStatus) {
-        // Only CONNECTED and DISCONNECTED are recorded, as true and false; any other status is
-        // only debug-logged.
+        // Every status is debug-logged with the one before it, so that a repeated status can be
+        // told apart from a real transition.
+        val previousStatus = lastConnectionStatus
+        lastConnectionStatus = status
+        logger.debug("Chat: onSmoochConnectionStatusChanged: $status " +
+                "(previous: ${previousStatus ?: "none"})")
+
+        // Only CONNECTED and DISCONNECTED are recorded, as true and false.
         when(status){
             SmoochConnectionStatus.CONNECTED -> chatEvents.logConnectionChanged(true)
             SmoochConnectionStatus.DISCONNECTED -> chatEvents.logConnectionChanged(false)
-            else -> logger.debug("Chat: onSmoochConnectionStatusChanged: $status")
+            else -> Unit
         }
     }
 
